Disabling versioning deletes every version of the open project, yet the only safeguard is one YES/NO prompt. A single stray click or Enter press throws away all version history, and nothing can be undone once the task starts, because its progress dialog cannot be cancelled. Before this destructive step the user should have to type the project's name. Cancelling should stop quietly. A wrong name should say that nothing was done. This matches how other irreversible operations guard against accidents, and it leaves the rest of the flow unchanged.

Today `actionPerformed` first checks that a project is open by testing for a positive metadata id. It then shows one `showConfirmDialog` with YES/NO options, warning that all versions will be deleted. On `YES_OPTION` it builds a `ProgressDialog`, disables its cancel button, starts a `DisableVersioningTask` and shows the dialog. From the YES click onward the user has no way back. The only thing standing between a misclick and the loss of every version is a default-looking two-button prompt, which keyboard users can dismiss with a reflexive Enter.

I want a second, deliberate step that runs only after YES: the user types the project name. That is the usual pattern for irreversible deletes. Simply adding another YES/NO prompt would not help, because people click through repeated prompts just as fast. Typing the name forces the user to read which project is affected. That matters here because the first prompt builds its text from `getMetadata().getName()` and the user may not have looked at it.

I read the name once into a local `projectName`, right after the project check, and use it both in the existing prompt text and in the new check. That way both steps compare against the same value rather than calling the session model twice. The text of the first prompt stays exactly as it is, because string concatenation renders the local the same way as the inline call did. I update the comment above it to say why the value is held.

The check itself lives in a new private method, `confirmProjectName`, called right after the `YES_OPTION` test. If it returns false, `actionPerformed` returns before any `ProgressDialog` or task exists. Keeping it in a method keeps `actionPerformed` readable and keeps the dialog wording in one place. It is private, so the main frame's wiring, which builds the listener with `new DisableVersioningListener(this)` and registers it on the menu item, is untouched.

Inside the method, `JOptionPane.showInputDialog` with `nfeMainFrame` as parent and a warning icon asks for the name. A null result means Cancel or closing the prompt. In that case I return false without another dialog, mirroring how NO on the first prompt just returns. If text comes back, I trim it and compare with `equals`. Trimming forgives stray spaces from copy and paste, which carry no meaning in a name. I keep the comparison case-sensitive because the name is shown to the user exactly as stored, and a strict match is the point of the safeguard. A mismatch shows an error dialog that names the project and states that versioning was not disabled, so the user knows nothing happened rather than wondering whether the task ran.

For a project named ROADS, the current code starts the task as soon as YES is clicked. With the new lines, YES followed by typing ROADS, or " ROADS " with surrounding spaces, starts the task as before. Typing roads or ROAD shows the mismatch error and no task is created. Cancel on the name prompt leaves everything as it was. NO on the first prompt behaves exactly as today and never reaches the name prompt.

There is one edge case. The project check only proves the id is positive, so `getName()` could in principle return null. The first prompt would then show the word null, and asking the user to type that would be silly. So when the name is null, the method returns true and the earlier YES stands on its own, which is today's behaviour. This is probably rare, since a saved project is likely to have a name, but it should not lock the user out. The class header comment also describes the flow as YES leading straight to the task, so I reword it to mention the typed-name step.

A test should pin down four things. A matching name, with or without surrounding whitespace, leads to the task running. A differing name or a case difference produces the error and no task. Cancel produces neither a task nor an error. A null project name falls back to the single confirmation. The no-project error path and the non-cancellable progress dialog should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns off versioning for the open project. It first confirms that a project exists, using the
  * same positive-id test as project deletion. It then warns that all versions will be deleted and
- * asks for confirmation. On YES, a DisableVersioningTask runs with a non-cancellable progress
+ * asks for confirmation. On YES, the user must also type the project name to confirm; only when
+ * the typed name matches does a DisableVersioningTask run with a non-cancellable progress
  * dialog.
  */
 package oracle.spatial.network.vis.editor.view.event;
@@ -51,16 +52,25 @@
       return;
     }
 
-    // The name comes from the same session model that passed the id check.
+    // The name comes from the same session model that passed the id check. It is read once so the
+    // prompt and the typed-name check below compare against the same value.
+    String projectName = sessionManager.getModel().getMetadata().getName();
+
     int confirmDialogOption = JOptionPane.showConfirmDialog( nfeMainFrame,
                                                              "Do you want to Version Disable the Project " +
-                                                             sessionManager.getModel().getMetadata().getName() +
+                                                             projectName +
                                                              "? \nAll the versions will be deleted.",
                                                              "Version Disable Project",
                                                              JOptionPane.YES_NO_OPTION );
 
     // Only YES_OPTION continues; NO or closing the prompt leaves versioning as it is.
     if( confirmDialogOption != JOptionPane.YES_OPTION )
+    {
+      return;
+    }
+
+    // Since every version is lost, a second step asks for the project name to be typed in.
+    if( !confirmProjectName( projectName ) )
     {
       return;
     }
@@ -80,4 +90,40 @@
     progressDialog.setLocationRelativeTo( nfeMainFrame );
     progressDialog.setVisible( true );
   }
+
+  /**
+   * Asks the user to type the name of the project before its versions are deleted.
+   * Returns true only when the typed name, ignoring surrounding spaces, equals the project name.
+   */
+  private boolean confirmProjectName( String projectName )
+  {
+    // Without a name there is nothing to type in, so the earlier YES stands on its own.
+    if( projectName == null )
+    {
+      return true;
+    }
+
+    String typedName = JOptionPane.showInputDialog( nfeMainFrame,
+                                                    "Type the name of the Project to confirm that all its versions\n" +
+                                                    "should be deleted:",
+                                                    "Version Disable Project",
+                                                    JOptionPane.WARNING_MESSAGE );
+
+    // Cancel or closing the prompt returns null and stops the operation quietly.
+    if( typedName == null )
+    {
+      return false;
+    }
+
+    if( !projectName.equals( typedName.trim() ) )
+    {
+      JOptionPane.showMessageDialog( nfeMainFrame,
+                                     "The name entered does not match the Project " + projectName +
+                                     ".\nVersioning was not disabled.",
+                                     "Version Disable Project",
+                                     JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
+    return true;
+  }
 }
